Package comparison on class names runs behind every equality check, but the tests only use six candidate packages. A slide back to comparing every pair of packages would go unnoticed. The tests should fail when large candidate lists are not compared quickly.

The test for many candidate packages builds a six-entry list and checks `isSharingPackages` against three-entry lists, once with an overlap on p5 and once with none. That pins down the result but says nothing about cost. Six against three is at most eighteen comparisons however the check is written. The test name says the lists are compared as sets. The equality test says equality only needs one shared package. So the sharing check is probably on the path of every `equals`, and therefore of every lookup that uses a class name. A later rewrite that falls back to nested loops would still pass every current case.

I want a case where the quadratic form is clearly too slow and a set-based form is clearly cheap. With fifty thousand candidates on each side, a pairwise scan needs two and a half billion string comparisons. A set-based check needs about a hundred thousand hashes. A JUnit 4 timeout on that test turns the gap into a failure. I prefer this over counting operations, because the test cannot see the implementation's internals and should not depend on them. I keep the bound at one second, which is generous for the linear case.

To build the arrays I add a small static helper beside `name`. It fills an array with a prefix and an index, so "p" with 50000 gives p0 through p49999. The disjoint case pairs the p list with a q list and must report no sharing. The overlapping case uses a fresh q array whose last slot is p0. The only match then sits at opposite ends of the two lists, which is the worst case for an early-exit scan. I build a separate array instead of mutating the first, in case the factory keeps the array it is given. The overlapping pair must also be equal, since both names are "A" with dimension 0. That checks `equals` itself stays on the fast path.

Under today's assertions, p0..p5 against q0, q1, p5 gives true, and against q0, q1, q2 gives false. Those stay unchanged. The new case adds p0..p49999 against q0..q49999, which must give false, and against q0..q49998 plus p0, which must give true and equal, all within the timeout.

@@ -17,6 +17,14 @@
 
 	private static ClassName name(String name, String[] packages, int dimension) {
 		return ClassNameFactory.create(name, packages, dimension);
+	}
+
+	private static String[] packages(String prefix, int count) {
+		String[] packages = new String[count];
+		for (int i = 0; i < count; i++) {
+			packages[i] = prefix + i;
+		}
+		return packages;
 	}
 
 	@Test
@@ -60,6 +68,18 @@
 		assertFalse(name("A", many, 0).isSharingPackages(name("A", new String[] { "q0", "q1", "q2" }, 0)));
 	}
 
+	@Test(timeout = 1000)
+	public void largeCandidateListsAreComparedWithoutPairwiseScans() {
+		// Fifty thousand candidates on each side would need two and a half billion string
+		// comparisons if every pair were tried; the only shared package sits at opposite ends.
+		String[] left = packages("p", 50000);
+		assertFalse(name("A", left, 0).isSharingPackages(name("A", packages("q", 50000), 0)));
+		String[] shared = packages("q", 50000);
+		shared[49999] = "p0";
+		assertTrue(name("A", left, 0).isSharingPackages(name("A", shared, 0)));
+		assertTrue(name("A", left, 0).equals(name("A", shared, 0)));
+	}
+
 	@Test
 	public void combineNarrowsTheCandidatesToTheSharedOnes() {
 		ClassName candidates = name("List", new String[] { "a", "java.util", "java.lang" }, 0);
